When one of these rule tests fails, the report gives almost nothing to go on. The layout and geometry asserts carry no message, so a failing bare assertTrue or list compare does not say which screen case broke. A refused fingerprint that matches anyway does not say where it matched. A caption that locks when it should not does not say which cart or word. A reflected add that throws comes back wrapped, without the frame it choked on. A lock lost after the sink moves shows up as a bare NullPointerException. Each failure should say what was expected and what actually came back, with no check loosened.

These tests pin down rules with no screen behind them. One is the layout thresholds of ResponsiveLayoutPolicy.expanded. Others are the sizes StageGeometry hands out, the fingerprint matching in CaptionFingerprint.match, and the caption locking in NativeCaptionSync. Every check is currently a bare JUnit assertion. When one fails, the runner prints a line number and, at best, an expected and actual value. For most of these checks even that is missing.

Take layoutThresholds. It holds six calls to expanded that sit one dp either side of two thresholds. If the 600-against-599 edge moves, the report says only "AssertionError" at some line. Which of the six argument tuples was wrong has to be read off the source. The four-element list compares are a little better, since assertEquals prints both lists. But nothing says whether it was the side-by-side case, the stacked case or the fitLandscape case. The bare assertTrue(side.sideBySide) and assertFalse on the 800 x 500 landscape say nothing at all. The assertThrows for the 479-wide screen is the same. I want each of these to carry a message naming the call and what was expected, such as "expanded(479, 800, 479, true) should be compact".

The fingerprint test has a sharper gap. It has four refusals: another seed's audio, a 31-frame excerpt, forty copies of one frame, and a cart holding the excerpt twice. All four are assertNull on the result of match. If one of them starts matching, assertNull prints only "expected null, but was" and the Match object's default text, which carries no timing. The useful fact is where on the cart's timeline the bogus match landed. For the doubled cart, for example, that says which copy won. The positive case is similar. assertNotNull(match) fails with no context, and the 6.95 s tolerance check does not say what excerpt it was measuring.

So the first piece is a small describe helper for CaptionFingerprint.Match. It gives "none" for null and "match at <time> s" otherwise, using match.time, the one field the test already reads. Each refusal stores its result in a local and passes "...: " + describe(result) as the assert message. Under the present lines, a stray match on seed 8 reports only the object. Under the new lines, it reads something like "seed-8 cart matched the seed-7 excerpt: match at 6.9 s". That alone says whether the matcher found a plausible place or a junk one.

The caption tests call for the same approach. Caption exposes cart and word, and the tests already read both. A second describe overload gives "none" or "cart 4 word 1". In captionSyncKeepsOnlyUsableCandidates, the whole point is that none of the five feed entries should lock. Cart 5 carries the full audio, and it is still expected to stay unlocked. If something does lock, which cart it was is the first thing anyone needs. Was it the DRAFT cart, the one with a 3-value frame, or the 31-frame one? The message says so.

In captionSyncLocksFollowsTheSinkAndExpires there is a real hole beyond missing text. After NativeCaptionSync.position moves the sink back to -500000 µs, the test calls NativeCaptionSync.current().word directly. If the lock is dropped by the move, that line throws a NullPointerException. The failure then looks like a bug in the test rather than a lost lock. I keep the result of current() in a local and assert it non-null with a message about the sink moving back 5.4 s. Then I compare its word. That adds a check and loosens none, and it still calls current() exactly once at that point, so the state the test drives is the same. The expiry check after the 2.5 s advance gets the same local-and-describe shape. If the lock outlives the silence, the message says which cart and word it was still reporting. The cart and word asserts after hear also name the caption they actually got.

captionLockEndsWhenItsCartLeavesTheFeed follows the same pattern. The first assertNotNull says the lock never formed before the feed changed. That separates a setup failure from the behaviour under test. The final assertNull says the lock survived cart 4 leaving the feed, and describes the caption that remained.

The hear helper has its own diagnostic weakness. It drives the private add by reflection. Anything add throws therefore arrives as an InvocationTargetException, thrown out of the test method, with the real cause one level down. More to the point, nothing says which of the forty frames or which timestamp was being fed. I catch InvocationTargetException around the invoke and rethrow an AssertionError that names the frame index and its microsecond stamp, with the original cause attached. For the 40-frame call from 1000000 µs, a throw on the eleventh frame would read "add threw on frame 10 stamped 2000000 µs". Today it shows a bare wrapper. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. IllegalAccessException still propagates through the throws Exception clause as before, which is fine, since setAccessible(true) runs in the @Before.

I considered putting the diagnostics inside hear instead, for example by having it fail when no caption appears. But captionSyncKeepsOnlyUsableCandidates relies on hear returning null. So hear keeps its contract of returning whatever current() gives after polling, and the messages live at each call site, where the expectation is known. I also considered making a message-building helper for the layout calls that re-evaluates expanded. But that would duplicate the call under test, and a literal message next to each call is clearer and cheaper.

The edge cases are small. The describe overloads take a typed variable everywhere, so a null argument never hits overload ambiguity. Messages are built eagerly by string concatenation even when the check passes. That costs nothing noticeable and runs no code with side effects, because describe only reads fields. The assertEquals calls with a message use the same overloads the unmessaged ones did: the String, long, long form for cart and word, the String, Object, Object form for the lists, and the String, double, double, double form for match.time. The comparisons are therefore unchanged. The expected values, tolerances, sleep and poll counts and clock advances all stay exactly as they are. The explanatory comments above each block still hold.

What the tests pin down stays the same: the same six threshold cases, the same five geometries and one refusal, the same match time within 0.11 s, the same four refusals, the same lock, follow and expiry. The new non-null check after the sink moves pins one thing more. The lock must persist through the position change, which the old line only implied by dereferencing the result. Everything else is about making a red test readable without rerunning it under a debugger.

@@ -18,6 +18,7 @@
 
 import android.os.SystemClock;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
@@ -36,37 +37,49 @@
     @Test public void layoutThresholds() {
         // The cases sit one dp on either side of two thresholds: 600 against 599 in the third
         // argument with false, and 430 against 429 in the second with true.
-        assertFalse(ResponsiveLayoutPolicy.expanded(479, 800, 479, true));
-        assertFalse(ResponsiveLayoutPolicy.expanded(800, 359, 359, true));
-        assertTrue(ResponsiveLayoutPolicy.expanded(600, 800, 600, false));
-        assertFalse(ResponsiveLayoutPolicy.expanded(700, 800, 599, false));
-        assertTrue(ResponsiveLayoutPolicy.expanded(480, 430, 480, true));
-        assertFalse(ResponsiveLayoutPolicy.expanded(480, 429, 480, true));
+        assertFalse("expanded(479, 800, 479, true) should be compact",
+                ResponsiveLayoutPolicy.expanded(479, 800, 479, true));
+        assertFalse("expanded(800, 359, 359, true) should be compact",
+                ResponsiveLayoutPolicy.expanded(800, 359, 359, true));
+        assertTrue("expanded(600, 800, 600, false) should be expanded",
+                ResponsiveLayoutPolicy.expanded(600, 800, 600, false));
+        assertFalse("expanded(700, 800, 599, false) should be compact",
+                ResponsiveLayoutPolicy.expanded(700, 800, 599, false));
+        assertTrue("expanded(480, 430, 480, true) should be expanded",
+                ResponsiveLayoutPolicy.expanded(480, 430, 480, true));
+        assertFalse("expanded(480, 429, 480, true) should be compact",
+                ResponsiveLayoutPolicy.expanded(480, 429, 480, true));
 
         // At 1024 x 768 the stage and console sit side by side, and 760 + 264 = 1024 dp, so the
         // two widths fill the given width.
         StageGeometry side = StageGeometry.forScreen(1024, 768, 768, false);
-        assertTrue(side.sideBySide);
-        assertEquals(List.of(760, 264, 349, 142), List.of(side.stageWidthDp, side.consoleWidthDp,
+        assertTrue("forScreen(1024, 768, 768, false) should sit side by side", side.sideBySide);
+        assertEquals("stage width, console width, stage height, cards height at 1024 x 768",
+                List.of(760, 264, 349, 142), List.of(side.stageWidthDp, side.consoleWidthDp,
                 side.stageHeightDp, side.cardsHeightDp));
         // At 600 dp wide the parts stack, and both take the full 600 dp.
         StageGeometry stacked = StageGeometry.forScreen(600, 900, 600, false);
-        assertFalse(stacked.sideBySide);
-        assertEquals(List.of(600, 600, 276, 126), List.of(stacked.stageWidthDp,
+        assertFalse("forScreen(600, 900, 600, false) should stack", stacked.sideBySide);
+        assertEquals("stage width, console width, stage height, cards height at 600 x 900",
+                List.of(600, 600, 276, 126), List.of(stacked.stageWidthDp,
                 stacked.consoleWidthDp, stacked.stageHeightDp, stacked.cardsHeightDp));
         // forScreen throws for the 479-wide case that expanded also rejects, rather than returning
         // a geometry.
-        assertThrows(IllegalArgumentException.class, () -> StageGeometry.forScreen(479, 800, 479, false));
+        assertThrows("forScreen(479, 800, 479, false) should refuse a compact screen",
+                IllegalArgumentException.class, () -> StageGeometry.forScreen(479, 800, 479, false));
 
         // fitLandscape splits the 1200 dp width as 829 + 371.
         StageGeometry fit = StageGeometry.fitLandscape(1200, 700, 700);
-        assertEquals(List.of(829, 371, 381, 126), List.of(fit.stageWidthDp, fit.consoleWidthDp,
+        assertEquals("stage width, console width, stage height, cards height for fitLandscape(1200, 700, 700)",
+                List.of(829, 371, 381, 126), List.of(fit.stageWidthDp, fit.consoleWidthDp,
                 fit.stageHeightDp, fit.cardsHeightDp));
         // A height of only 300 dp still yields a 110 dp stage and 76 dp cards.
         StageGeometry floor = StageGeometry.fitLandscape(1200, 300, 300);
-        assertEquals(List.of(110, 76), List.of(floor.stageHeightDp, floor.cardsHeightDp));
+        assertEquals("stage height, cards height for fitLandscape(1200, 300, 300)",
+                List.of(110, 76), List.of(floor.stageHeightDp, floor.cardsHeightDp));
         // An 800 x 500 landscape does not get the side-by-side split.
-        assertFalse(StageGeometry.fitLandscape(800, 500, 500).sideBySide);
+        assertFalse("fitLandscape(800, 500, 500) should not sit side by side",
+                StageGeometry.fitLandscape(800, 500, 500).sideBySide);
     }
 
     /** 100 ms frames of tones that change every frame, the shape the station fingerprints. */
@@ -98,24 +111,28 @@
         // The excerpt holds frames 30 to 69 of the shifted audio: 40 frames, or 4 s.
         double[][] excerpt = java.util.Arrays.copyOfRange(frames(7, 120, 400), 30, 70);
         CaptionFingerprint.Match match = CaptionFingerprint.match(cart, excerpt);
-        assertNotNull(match);
+        assertNotNull("no match for frames 30 to 69 of the seed-7 audio shifted 400 samples", match);
         // match.time is expected near 6.95 s, within 0.11 s, on the cart's timeline.
-        assertEquals(6.95, match.time, .11);
+        assertEquals("match time for frames 30 to 69 shifted 25 ms", 6.95, match.time, .11);
         // Audio from another seed gives no match.
-        assertNull(CaptionFingerprint.match(frames(8, 120, 0), excerpt));
+        CaptionFingerprint.Match other = CaptionFingerprint.match(frames(8, 120, 0), excerpt);
+        assertNull("seed-8 cart matched the seed-7 excerpt: " + describe(other), other);
         // An excerpt cut to 31 frames, 3.1 s, is refused even though it is an exact piece of the
         // cart.
-        assertNull(CaptionFingerprint.match(cart, java.util.Arrays.copyOf(excerpt, 31)));
+        CaptionFingerprint.Match brief = CaptionFingerprint.match(cart, java.util.Arrays.copyOf(excerpt, 31));
+        assertNull("31-frame excerpt was accepted: " + describe(brief), brief);
         // Forty copies of one frame have no change over time and must not match.
         double[][] flat = new double[40][];
         java.util.Arrays.fill(flat, excerpt[0]);
-        assertNull(CaptionFingerprint.match(cart, flat));
+        CaptionFingerprint.Match still = CaptionFingerprint.match(cart, flat);
+        assertNull("flat excerpt of one repeated frame matched: " + describe(still), still);
         // A cart that holds the excerpt twice matches equally at two places, and that ambiguous
         // case is refused.
         double[][] twice = new double[80][];
         System.arraycopy(excerpt, 0, twice, 0, 40);
         System.arraycopy(excerpt, 0, twice, 40, 40);
-        assertNull(CaptionFingerprint.match(twice, excerpt));
+        CaptionFingerprint.Match ambiguous = CaptionFingerprint.match(twice, excerpt);
+        assertNull("cart holding the excerpt twice matched: " + describe(ambiguous), ambiguous);
     }
 
     /**
@@ -153,7 +170,12 @@
      */
     private NativeCaptionSync.Caption hear(double[][] live, long firstUs) throws Exception {
         for (int i = 0; i < live.length; i++) {
-            add.invoke(null, live[i], firstUs + i * 100_000L);
+            try {
+                add.invoke(null, live[i], firstUs + i * 100_000L);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("add threw on frame " + i + " stamped "
+                        + (firstUs + i * 100_000L) + " µs", e.getCause());
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             Thread.sleep(5);
         }
@@ -161,6 +183,16 @@
         NativeCaptionSync.position(firstUs + (live.length - 1) * 100_000L);
         for (int i = 0; i < 100 && NativeCaptionSync.current() == null; i++) Thread.sleep(20);
         return NativeCaptionSync.current();
+    }
+
+    /** Failure text for a fingerprint result: "none", or where on the cart's timeline it landed. */
+    private static String describe(CaptionFingerprint.Match match) {
+        return match == null ? "none" : "match at " + match.time + " s";
+    }
+
+    /** Failure text for a caption: "none", or the cart and word it reports. */
+    private static String describe(NativeCaptionSync.Caption caption) {
+        return caption == null ? "none" : "cart " + caption.cart + " word " + caption.word;
     }
 
     @Test public void captionSyncKeepsOnlyUsableCandidates() throws Exception {
@@ -176,7 +208,8 @@
                 .put(new JSONObject().put("status", "PUBLISHED"))
                 .put(cart(5, audio, "PUBLISHED"));
         NativeCaptionSync.setCandidates(feed);
-        assertNull(hear(live, 1_000_000));
+        NativeCaptionSync.Caption caption = hear(live, 1_000_000);
+        assertNull("a candidate that should have been dropped locked: " + describe(caption), caption);
     }
 
     @Test public void captionSyncLocksFollowsTheSinkAndExpires() throws Exception {
@@ -186,25 +219,30 @@
         // Cart 4's audio is heard from frame 30, so the excerpt ends near 7 s in the cart, inside
         // word 1, "second" (6 to 12 s); cart 6 is unrelated seed-9 audio.
         NativeCaptionSync.Caption caption = hear(java.util.Arrays.copyOfRange(audio, 30, 70), 1_000_000);
-        assertNotNull(caption);
-        assertEquals(4, caption.cart);
-        assertEquals(1, caption.word);
+        assertNotNull("cart 4 heard from frame 30 gave no caption within 2 s", caption);
+        assertEquals("locked cart, got " + describe(caption), 4, caption.cart);
+        assertEquals("word near 7 s, got " + describe(caption), 1, caption.word);
         // The sink moves to -500000 µs, 5.4 s before the last heard frame, which puts the cart
         // near 1.5 s, inside word 0 (0 to 6 s).
         NativeCaptionSync.position(1_000_000L - 1_500_000L);
-        assertEquals(0, NativeCaptionSync.current().word);
+        NativeCaptionSync.Caption moved = NativeCaptionSync.current();
+        assertNotNull("lock lost when the sink moved back 5.4 s", moved);
+        assertEquals("word near 1.5 s, got " + describe(moved), 0, moved.word);
 
         // After 2.5 s of clock with nothing new heard, the lock has lapsed.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2_500));
-        assertNull(NativeCaptionSync.current());
+        NativeCaptionSync.Caption lapsed = NativeCaptionSync.current();
+        assertNull("lock still held after 2.5 s with nothing heard: " + describe(lapsed), lapsed);
     }
 
     @Test public void captionLockEndsWhenItsCartLeavesTheFeed() throws Exception {
         double[][] audio = frames(7, 120, 0);
         NativeCaptionSync.setCandidates(new JSONArray().put(cart(4, audio, "PUBLISHED")));
-        assertNotNull(hear(java.util.Arrays.copyOfRange(audio, 30, 70), 1_000_000));
+        NativeCaptionSync.Caption locked = hear(java.util.Arrays.copyOfRange(audio, 30, 70), 1_000_000);
+        assertNotNull("cart 4 never locked before the feed changed", locked);
         // A feed that no longer holds cart 4 ends the lock at once, with no clock advance.
         NativeCaptionSync.setCandidates(new JSONArray().put(cart(6, frames(9, 120, 0), "PUBLISHED")));
-        assertNull(NativeCaptionSync.current());
+        NativeCaptionSync.Caption after = NativeCaptionSync.current();
+        assertNull("lock survived cart 4 leaving the feed: " + describe(after), after);
     }
 }
